The page cache can only protect a page from trimming through its used mark, and that mark covers a single round. A page that a viewer will need again soon, but that nothing requests in this round, can be dropped and must be built and loaded again later. Callers and scripts should be able to keep chosen pages by id through `pinPage`, `unpinPage`, `unpinAllPages` and `isPagePinned`. Kept pages still count towards the configured maximum, so other unused pages go in their place. Without kept pages, trimming must remove exactly what it removes today.

The cache decides what to drop in `removeUnusedTexturesFromCache`. When the configured maximum is above 1 and the list is longer than that, it computes `pageCount - maxTextures` and makes that many checks, always on the page that is last at that moment. An unused last page is popped. A used last page stays, and the remaining checks look at the same page again, so nothing further goes.

The only thing that speaks for a page here is `currentlyUsed`. The class comment ties that flag to a fixed order of calls: reset the marker, request every page still needed, then trim. The flag therefore describes one round. It cannot say that a page is worth keeping although nobody asks for it just now, which is what a caller knows about glyphs it is about to show again.

A caller could work around this by requesting the page in every round only to have it marked. That mixes keeping with using: a request also moves the page to the front, and with a GL context it loads the page. `RasterfariImage` already calls `page` with a context in some places and with null in others, so a request made purely for protection would be hard to tell from a real one.

Raising the configured maximum is no answer either. It comes from `Application.getConfig()`, so it probably applies to every cache in the application, and it still gives no say over which page survives. What is missing is a statement about a particular page.

So I want pins: a set of page ids that trimming leaves alone until the pin is lifted. I keep ids in the cache instead of a second flag on `CodebookPage`. An id can be pinned before any page object exists for it, and the pin still holds if a new object is later built for the same id. It also leaves `CodebookPage` alone, so the whole feature sits in the class that owns the trimming rule.

The trimming loop has to change shape for this. If I merely refused to pop a pinned last page, it would act just like a used one and block every removal ahead of it. A single pinned page sinking to the end would then switch trimming off for the whole cache, and the list would grow without limit. The loop must be able to step over a pinned page and look further towards the front.

I therefore walk an index from the last page forwards and count removals, not checks. A pinned page is skipped and costs nothing from the count. An unused, unpinned page is removed and reduces the count by one. A used page that is not pinned ends the walk. Since the page to remove may no longer be the last one, `pop` does not fit, and I remove the page object itself. The index has already moved towards the front by then, so the pages shifting down behind it do not disturb the walk.

Stopping at a used page, instead of skipping it as well, is deliberate. Today a used last page shields everything in front of it, and I do not want to alter that for callers who never pin anything. With an empty set, each step of the new walk sees the same last page the old loop saw, removes it under the same condition, and stops where the old loop would have rechecked one page to no effect.

Take a maximum of 3 and five pages with ids 10 to 14 from front to back, none of them used. The present lines make two checks, pop 14 and then 13, and leave 10, 11 and 12. If 14 is pinned, the new walk steps over it, removes 13 and 12, and leaves 10, 11 and 14. The list is three pages long either way, but the page the caller cares about is among them.

Now let 10, 11 and 12 be used, 13 unused and 14 unused but pinned. The present lines drop 14 and 13 and end at three pages. The new ones skip 14, remove 13, and stop at 12 because it is used. Four pages remain, one above the maximum. That is the right outcome: a pin is a promise, and the maximum is already exceeded today when the last page is in use. If every page is pinned, the index runs below zero and the walk ends with nothing removed.

Pins are a plain set, so pinning an id twice is the same as pinning it once, and one `unpinPage` lifts it. I considered counting pins per id so that several holders could share one, but an unbalanced call would then keep a page for good. Lifting a pin removes nothing by itself. The page becomes an ordinary candidate the next time trimming runs, which respects the call order the used flag depends on. `unpinAllPages` lets a caller start over when it turns to other content without remembering which ids it pinned.

The class answers script calls by name in `invoke` and hands out a `LuaMethodRef` for each method in `getProperty`. The four new methods need an entry in both, or scripts could not reach them. Those names fall through to `super` today, so a script that looks them up now gets a method reference. I do not register the set as a script field: it is a Java collection, and `isPagePinned` answers the question a script would have. The class comment also needs a sentence on pins, because it describes what trimming takes from the list.

Two things still have to be checked outside this class. One is whether dropping a page from the list is all it takes to release its texture; the new walk gives a removed page the same treatment as `pop` in that respect, so I expect no difference. The other is whether a freshly built `CodebookPage` starts out marked as used, since the walk trusts that flag just as the present loop does. The constructor call in `RasterfariImageDescription` and the `page` calls in `RasterfariImage` need no change.

A test should first pin down the unpinned behaviour: two unused tail pages go with a maximum of 3 and five pages, and none go when the last page is used. Then it should cover a pinned last page with unused pages ahead of it, a pinned page between two unused ones, a list where everything is pinned, and an id pinned before its page is first requested. It should also show that an unpinned page is still there until trimming runs again, and that all four methods answer through `invoke`.

@@ -4,12 +4,16 @@
  * flagged with an error. It marks a found page as used, moves it to the front, and loads it when a
  * GL context is given. The used flag only means something when calls run in this order:
  * resetUsedTexturesMarker, then page for every page still needed, then
- * removeUnusedTexturesFromCache, which trims unused pages from the end of the list.
+ * removeUnusedTexturesFromCache, which trims unused pages from the end of the list. Pages pinned by
+ * id are never trimmed, whatever their used flag says; a pin lasts until it is lifted and does not
+ * depend on that order of calls.
  */
 package app.render;
 
 import de.syritia.blaetterkatalog.xcore.Application;
 import de.syritia.blaetterkatalog.xcore.binding.GL;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PageTextureCache extends ScriptObject {
   /**
@@ -23,6 +27,11 @@
   private UrlTemplate descDir;
   private String descFilenamePattern;
   private int loadingPriority;
+  /**
+   * Ids of the pages that trimming must leave in the cache. An id may be in here without a page in
+   * the list; the pin then holds for the page once it is created.
+   */
+  private final Set<Integer> pinnedPageIds = new HashSet<>();
 
   public PageTextureCache(boolean retinaGlyphs, UrlTemplate textureDir, String textureFilenamePattern, UrlTemplate descDir, String descFilenamePattern, int loadingPriority) {
     this.retinaGlyphs = retinaGlyphs;
@@ -57,6 +66,14 @@
         return new LuaMethodRef(this, "resetUsedTexturesMarker");
       case "page":
         return new LuaMethodRef(this, "page");
+      case "pinPage":
+        return new LuaMethodRef(this, "pinPage");
+      case "unpinPage":
+        return new LuaMethodRef(this, "unpinPage");
+      case "unpinAllPages":
+        return new LuaMethodRef(this, "unpinAllPages");
+      case "isPagePinned":
+        return new LuaMethodRef(this, "isPagePinned");
       case "m_retinaGlyphs":
         return this.retinaGlyphs;
     }
@@ -88,6 +105,17 @@
         return this.pageForId(ValueConverter.toInt(args.get(0)));
       case "page":
         return this.page((GL) args.get(0), ValueConverter.toInt(args.get(1)));
+      case "pinPage":
+        this.pinPage(ValueConverter.toInt(args.get(0)));
+        return null;
+      case "unpinPage":
+        this.unpinPage(ValueConverter.toInt(args.get(0)));
+        return null;
+      case "unpinAllPages":
+        this.unpinAllPages();
+        return null;
+      case "isPagePinned":
+        return this.isPagePinned(ValueConverter.toInt(args.get(0)));
     }
     return super.invoke(method, args);
   }
@@ -117,19 +145,25 @@
     // Trimming runs only when the configured maximum is above 1 and the list is longer than it; a
     // maximum of 0 or 1 turns trimming off.
     if (maxTextures > 1 && pageCount > maxTextures) {
-      int i = 0;
-      // The loop makes pageCount - maxTextures checks, always on the current last page. An unused
-      // last page is popped, but a used one stays and is checked again, so it stops any further
-      // removal. With a maximum of 3 and 5 pages, two unused tail pages are both removed; if the
-      // last page is used, none are.
+      // The walk starts at the last page and moves towards the front until pageCount - maxTextures
+      // pages are gone. A pinned page is stepped over and does not count as removed, so an unused
+      // one further to the front goes in its place. The first used page that is not pinned ends
+      // the walk. With a maximum of 3 and 5 pages, two unused tail pages are both removed; if the
+      // last page is pinned, the two before it are removed when they are unused; if the last page
+      // is used and not pinned, none are.
       int pagesToRemove = pageCount - maxTextures;
-      while (i < pagesToRemove) {
-        i++;
-        int lastIndex = this.pages.length - 1;
-        CodebookPage page = (CodebookPage) this.pages.get(lastIndex);
-        if (!page.currentlyUsed) {
-          this.pages.pop();
+      int index = pageCount - 1;
+      while (pagesToRemove > 0 && index >= 0) {
+        CodebookPage page = (CodebookPage) this.pages.get(index);
+        index--;
+        if (this.isPagePinned(page.pageId)) {
+          continue;
         }
+        if (page.currentlyUsed) {
+          break;
+        }
+        this.pages.remove(page);
+        pagesToRemove--;
       }
     }
   }
@@ -163,6 +197,37 @@
   }
 
   /**
+   * Keeps the page with this id in the cache when unused pages are trimmed. The page is neither
+   * created nor loaded here. Pinning an id again has no further effect.
+   */
+  public final void pinPage(int pageId) {
+    this.pinnedPageIds.add(pageId);
+  }
+
+  /**
+   * Lifts the pin from this id, however often it was pinned. The page itself stays until
+   * removeUnusedTexturesFromCache finds it unused.
+   */
+  public final void unpinPage(int pageId) {
+    // boxed explicitly, the set holds Integer keys
+    this.pinnedPageIds.remove(Integer.valueOf(pageId));
+  }
+
+  /**
+   * Lifts every pin. As with unpinPage, no page leaves the cache before the next trimming.
+   */
+  public final void unpinAllPages() {
+    this.pinnedPageIds.clear();
+  }
+
+  /**
+   * Tells whether the id is pinned, also when the cache holds no page for it.
+   */
+  public final boolean isPagePinned(int pageId) {
+    return this.pinnedPageIds.contains(pageId);
+  }
+
+  /**
    * Linear search from the front; returns null when no page has the id.
    */
   private CodebookPage pageForId(int pageId) {
